The Mậu binh tests only ever feed each hand in one fixed order. Each special hand is checked with its cards in a single arrangement, and rankWithIndex is checked with a single layout per hand. So nothing shows that hands built from the whole thirteen cards keep their label when the cards sit in other parts of the hand. Nothing shows either that the index list from rankWithIndex tracks cards by position rather than repeating a fixed pattern. Add cases that give the same cards in another order and pin down what must hold.

Today the special hands go through the special helper. It splits the thirteen ids into front (c[0] to c[4]), middle (c[5] to c[9]) and back (c[10] to c[12]) and calls checkSetSpecialMB with the back first. Then it turns the code into a label through checkDisplaySpecialMaubinh and trims it. Every assertion in thirteenCardsMakeTheSpecialHands uses one ordering of each hand. The rank test calls rankWithIndex on exactly two arrays, { 8, 17, 12, 43, 38 } and { 0, 14, 28, 42, 4 }. The second is sorted ascending already, so its expected index list { 4, 3, 2, 1, 0 } is simply the reverse of the input positions.

That last point is the gap I care about most on the ranking side. A broken rankWithIndex that always answered { 4, 3, 2, 1, 0 } for a straight would still pass, because the only straight tested happens to be given in ascending order. The two-pair case is better, but it is still a single layout. The special hands have the same weakness. Rồng cuốn, sảnh rồng, lục phé bôn and the colour hands depend on the thirteen cards as a whole, but the test never moves a card from one part to another. So a checker that looked only at, say, the front five would not be caught.

For the special hands I want a second helper that takes the same thirteen ids and hands them to special in reverse order. Reversal is easy to read and easy to check by hand, and it moves most cards into a different part. Index 6 stays in the middle, but the front and back swap almost wholesale. I deliberately leave out 3 thùng and 3 sảnh. Those depend on how the cards are arranged into back, middle and front, so reversing them is not guaranteed to keep the label, and asserting that would test something the rules do not promise.

I check a few of the reversed cases by hand. Reversing 0 to 12 puts 12, 11, 10, 9, 8 in the front, still all suit 0, so rồng cuốn holds. The reversed sảnh rồng hand is 12, 11, 10, 9, 8, 7, 6, 18, 4, 3, 2, 1, 0. The ranks still run ace to king, and 18 still breaks the single suit. The colour hands are pure counts, so order cannot matter for them. I also reverse the hand that makes no special combination, 0, 14, 28, 42, 5, 2, 16, 30, 44, 6, 20, 34, 51. It is the same card set that gives the empty string today. Its ranks hold only three pairs and its colours are mixed, so the empty string should stay.

For rankWithIndex I add a small rank helper over int varargs. The existing test switches to it so both rank tests read the same way. It returns exactly what the direct s.call("rankWithIndex", new int[] { ... }) returned, so those assertions are unchanged. The new test moves the cards of both hands.

For the two-pair hand I choose 12, 38, 17, 43, 8. It keeps the same relative order inside each pair as the original: 12 before 38 for the kings, 17 before 43 for the fives. That avoids depending on whether ties are broken by position or by suit, since both agree here. Today's lines give { 2, 4, 1, 3, 0 } for the original order. The new layout should give type 2 and { 0, 1, 2, 3, 4 }: kings at 0 and 1, fives at 2 and 3, the kicker 8 at index 4.

For the wheel I give 4, 42, 28, 14, 0. These are ranks 4, 3, 2, 1 and 0, from the five down to the ace. The original ascending order gives { 4, 3, 2, 1, 0 }. The descending order should give type 4 and { 0, 1, 2, 3, 4 }: the five leads from index 0 and the ace comes last from index 4. That is exactly the case a hard-coded answer would fail.

I considered adding a regular straight or other hand types. But the numbering of types beyond 2 and 4 is not pinned anywhere in the test, and guessing a value would assert something I cannot justify. The reordered layouts of the two known types already cover the behaviour in question.

Finally, the header comment describes what the class runs. I extend it to say that the order-independent special hands are also tried in reverse, and that the index list must follow the cards when they move. That way the comment stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs MBScene's rule methods on a Bare instance: special thirteen-card hands through
  * checkSetSpecialMB with the label from checkDisplaySpecialMaubinh, and rankWithIndex on five
- * cards. The constructor sets the scene's comparator field by hand, because the skipped scene
- * constructor never sets it, and it does so before any rule method runs.
+ * cards. The special hands that rest on the thirteen cards as a whole are also given in reverse,
+ * and rankWithIndex's index list must follow the cards when they change places. The constructor
+ * sets the scene's comparator field by hand, because the skipped scene constructor never sets it,
+ * and it does so before any rule method runs.
  */
 package obtaria.game.scenes;
 
@@ -38,6 +40,14 @@
 		return ((String) s.call("checkDisplaySpecialMaubinh", code)).trim();
 	}
 
+	/** The same hand with its thirteen cards in reverse order, so the cards move between back, middle and front. */
+	private String reversed(Integer... c) throws Exception {
+		Integer[] r = new Integer[c.length];
+		for (int i = 0; i < c.length; i++)
+			r[i] = c[c.length - 1 - i];
+		return special(r);
+	}
+
 	@Test
 	public void thirteenCardsMakeTheSpecialHands() throws Exception {
 		// Ids 0 to 12 are all thirteen ranks of suit 0.
@@ -63,16 +73,47 @@
 	}
 
 	@Test
+	public void specialHandsThatNeedNoArrangementIgnoreTheCardOrder() throws Exception {
+		// These hands rest on the suits, ranks and colours of all thirteen cards, not on the part
+		// each card sits in; 3 thùng and 3 sảnh do depend on it and are left out.
+		assertEquals("Mậu binh rồng cuốn x 78", reversed(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+		assertEquals("Mậu binh sảnh rồng x 39", reversed(0, 1, 2, 3, 4, 18, 6, 7, 8, 9, 10, 11, 12));
+		assertEquals("Mậu binh lục phé bôn x 6", reversed(0, 26, 1, 27, 2, 28, 4, 30, 6, 32, 8, 34, 49));
+		assertEquals("Mậu binh 12 lá đen x 18", reversed(26, 39, 27, 40, 28, 41, 29, 42, 30, 43, 31, 44, 12));
+		assertEquals("Mậu binh 13 lá đỏ x 26", reversed(0, 13, 1, 14, 2, 15, 3, 16, 4, 17, 5, 18, 7));
+		// The cards that make no special hand still make none in reverse.
+		assertEquals("", reversed(0, 14, 28, 42, 5, 2, 16, 30, 44, 6, 20, 34, 51));
+	}
+
+	/** The rank of five cards with the indices of its deciding cards. */
+	private HandInfo rank(int... ids) throws Exception {
+		return s.call("rankWithIndex", ids);
+	}
+
+	@Test
 	public void handRankListsItsDecidingCardsFirst() throws Exception {
-		HandInfo two = s.call("rankWithIndex", new int[] { 8, 17, 12, 43, 38 });
+		HandInfo two = rank(8, 17, 12, 43, 38);
 		assertEquals(2, two.type);
 		// 8, 17, 12, 43 and 38 are ranks 8, 4, 12, 4 and 12: the kings at indices 2 and 4 come
 		// first, then the fives at 1 and 3, then the kicker at 0.
 		assertArrayEquals(new int[] { 2, 4, 1, 3, 0 }, two.highestCard);
-		HandInfo wheel = s.call("rankWithIndex", new int[] { 0, 14, 28, 42, 4 });
+		HandInfo wheel = rank(0, 14, 28, 42, 4);
 		assertEquals(4, wheel.type);
 		// Ranks 0-4 run from the ace to the five; the five at index 4 leads, the ace at index 0
 		// comes last, and the type here is 4.
 		assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, wheel.highestCard);
 	}
+
+	@Test
+	public void handRankIndicesFollowTheCards() throws Exception {
+		// The same two pairs moved to the front, each pair in its old order: kings 12 and 38 at
+		// indices 0 and 1, fives 17 and 43 at 2 and 3, the kicker 8 last.
+		HandInfo two = rank(12, 38, 17, 43, 8);
+		assertEquals(2, two.type);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, two.highestCard);
+		// The wheel given from the five down to the ace: the five leads from index 0.
+		HandInfo wheel = rank(4, 42, 28, 14, 0);
+		assertEquals(4, wheel.type);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, wheel.highestCard);
+	}
 }
